Lines in the FTR file with extract codes other than A, 2 or 3 are supposed to be skipped. Today any such line with fewer than 127 fields throws ArrayIndexOutOfBoundsException instead. Ignored lines should be skipped whatever their length, so they cannot break an import.

At the top of `processValues` the code reads the extract code and then immediately calls `formObject(values)`. That builds a `CCRRecord` from the DUNS fields, the business name at `ORG_INDEX` and the e-mail at `EMAIL_INDEX`, which is 126. The code itself is examined only afterwards. The comment above the call already says so: a line shorter than 127 fields throws even when its code would be ignored. The record is only used by `addRecord` and `updateRecord`. Building it before we know whether either will run is therefore the whole cause of the problem.

The fix is to build the record only on the branches that use it: the "A" branch, `case 2` and `case 3`. Each calls `formObject(values)` at the point of use. I considered keeping the eager build and adding a length check in front of it. That would invent a new rule about line length and still do useless work for ignored lines. Deferring the build keeps the current behaviour for add and update lines exactly as it is, and stops ignored lines from touching the trailing fields at all. Moving the `formObject` calls for `case 2` and `case 3` inside the `try` is harmless. `formObject` does no number parsing, so it cannot raise a `NumberFormatException` that the catch would swallow. The old comment becomes false and has to be rewritten.

Take a 10-field line. With code "1", the present code fails in `formObject` when it reads index 126. The new code parses 1, falls to `default` and returns quietly. With code "X", the present code also throws before the code is looked at. The new code reaches `parseInt`, and the `NumberFormatException` is logged as a warning and skipped, as the existing comment intends. A 10-field line with code 2 or 3 still throws, as before, because those lines really need the fields. Lines with at least 127 fields behave exactly as today. A line too short to hold index 3 still fails when the code is read, which is unchanged.

A test should feed short lines with codes "1" and "X" and check that no exception escapes and that neither store is called. It should also feed a full-length line with code 3 and check that both stores receive the update.

@@ -32,21 +32,20 @@
     
     public void processValues(String[] values) {
 		String extractType=values[CCR_EXTRACT_CODE_INDEX];
-		// The record is formed before the code is examined, so any line shorter than 127 fields
-		// throws ArrayIndexOutOfBoundsException even when its code would be ignored.
-		CCRRecord ccrR=formObject(values);
+		// The record is formed only once the code calls for an add or an update, so lines with
+		// ignored codes are skipped whatever their length.
 		// "A" is tested first because Integer.parseInt would reject it. Any other non-numeric code
 		// is caught below, logged as a warning and skipped.
 		if (extractType.equals("A")) {
-			addRecord(ccrR);
+			addRecord(formObject(values));
 			return;
 		}
         try {
 			int type=Integer.parseInt(extractType);
         	switch (type) {
-        		case 2: addRecord(ccrR);
+        		case 2: addRecord(formObject(values));
         		break;
-				case 3: updateRecord(ccrR);
+				case 3: updateRecord(formObject(values));
 				break;
         		default:
         		break;
